The past-years mock screen always opens on its first page, and nothing else is possible. Other screens cannot send the user straight to a particular page. The open page is also not kept on purpose when the activity is recreated, so the pager and the tab strip can come back out of step. If the adapter is replaced while the screen is open, the pager can drop to another page while the tab strip stays where it was.

I want three things:
- A caller can ask for a starting page.
- The current page survives recreation.
- Installing an adapter always leaves the pager and the tab strip on the same page, limited to the pages that exist.

Today the screen syncs the two widgets only in response to user actions. In `initData`, the tab listener forwards the tab position to `mViewpager.setCurrentItem`, and then the presenter is asked to `setupAdapter`. In `setAdapter`, the adapter goes into the pager first, and only afterwards is a page listener registered that calls `mSwitchmultibutton.setSelectedTab`. Nothing in the class ever picks a page itself. The first page shown is whatever the pager defaults to, and the tab strip is never told about it.

This causes three gaps.

First, there is no way to start elsewhere. The activity reads nothing from its intent, so a screen that wants to open the second set of past papers has no way to ask for it.

Second, the chosen page is not part of the activity's state. Whatever survives a rotation depends on how each widget saves its own state. The tab strip is a custom view and probably saves nothing. The pager and the strip can therefore disagree after recreation, and this class has no single place that decides who is right.

Third, `setAdapter` may be called more than once, which the existing comment about the listener being replaced already expects. Installing a new adapter in a ViewPager resets its position. The new page listener is attached only after `setAdapter` has run, so whatever the pager does during that call is not reflected in the strip by this code. The tab strip is left showing the old tab.

I want one notion of "the page that should be shown next", held in a field, that every source feeds into. An index of -1 means "no opinion". `initData` fills the field from the saved bundle if there is one, and otherwise from the intent. `setAdapter` fills it from the pager's current item when an adapter is being replaced and nothing else is pending. After the new adapter and listener are in place, a small helper consumes the value. It resets the field to -1, clamps the index to the adapter's page count, and moves both widgets to that page.

Clamping matters because the index comes from outside. A caller may ask for page 5 of a three-page adapter, and a saved index may outlive a change in the data. Negative values and an empty adapter simply leave the pager alone.

I move the pager with `setCurrentItem(position, false)`, so opening the screen does not animate through earlier pages. I still call `setSelectedTab` explicitly. When the target equals the pager's current item, no page-selected callback fires, so relying on the listener alone would leave the strip unset in exactly the case that is already broken.

If the strip's `setSelectedTab` itself triggers `onSwitch`, that loops back into `setCurrentItem` with the same index. The ViewPager treats that as a no-op, so the double call is harmless. This should still be checked against the widget.

I considered handling all of this in `onRestoreInstanceState` and simply setting the page there. The trouble is that the adapter comes from the presenter, possibly later. The moment the saved page can be applied is the moment the adapter arrives, which is `setAdapter`.

For the same reason, `onSaveInstanceState` has to consider the case where the adapter has not arrived yet. There the pager has no meaningful current item, so I save the still-pending index instead of losing it. Once an adapter exists, I save the pager's current item. I override the method as protected, like the framework's declaration, and call super first so the base class and the views keep their own state handling.

For callers, I add a static `createIntent(Context, int)` that puts the index under a public extra key, and I keep the key public so intents can also be built by hand. That needs an import of `android.content.Context`. The saved-state key stays private, since only this class reads it. Nothing existing changes signature: `setupActivityComponent`, `setAdapter`, `onClick` and the injected presenter remain as the generated injector and view binding expect. Launching the activity without the extra gives -1 and behaves as today, opening the first page.

Some examples. Launched through `createIntent(context, 5)` with an adapter of three pages: today the screen shows page 0 with no tab marked by this code. With the change, it opens on page 2 and the strip marks tab 2. Now take a user on page 1 who rotates the device: `onSaveInstanceState` stores 1, `initData` reads 1 back, and `setAdapter` puts both the pager and the strip on 1. Finally, suppose the presenter replaces the adapter while the user is on page 2 and the new adapter still has three pages. The pending value becomes 2 from `getCurrentItem`, and the user stays on page 2 instead of being reset.

The class header comment describes what `initData` and `setAdapter` do, so I update it to mention choosing the start page, the syncing in `setAdapter`, and `createIntent`.

A test should pin down four things:
- The clamp: a request past the last page lands on the last page, and a negative request leaves page 0.
- A saved bundle wins over the intent extra.
- Saving before the adapter arrives keeps the requested index.
- After `setAdapter`, the pager's current item and the strip's selected tab are equal in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows pages in a ViewPager under a SwitchMultiButton tab strip and keeps the two in step:
  * choosing a tab moves the pager, and selecting a page marks the tab with the same index. initData
- * installs the tab listener and then calls the presenter's setupAdapter. setAdapter installs the
- * given YearPagerAdapter together with the page listener. The back image closes the screen.
+ * installs the tab listener, works out which page to open first and then calls the presenter's
+ * setupAdapter. setAdapter installs the given YearPagerAdapter together with the page listener and
+ * moves both pager and tab strip to that page. The open page is kept across recreation, and callers
+ * may ask for a starting page through createIntent. The back image closes the screen.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,26 @@
  */
 public class OverYearAnalogueActivity extends BaseActivity<TabPagerPresenter> implements AvatarView {
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Page to show once the adapter is installed; -1 means no page has been asked for.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the page at {@code position}.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, OverYearAnalogueActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.switchmultibutton)
@@ -56,6 +79,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved page wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else if (getIntent() != null) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
         mSwitchmultibutton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
@@ -105,6 +134,10 @@
 
     @Override
     public void setAdapter(YearPagerAdapter mAdapter) {
+        if (mPendingPosition < 0 && mViewpager.getAdapter() != null) {
+            // A new adapter replaces an old one: stay on the page the user is looking at.
+            mPendingPosition = mViewpager.getCurrentItem();
+        }
         mViewpager.setAdapter(mAdapter);
         // setOnPageChangeListener replaces any earlier listener, so calling setAdapter again still
         // leaves exactly one page listener.
@@ -125,6 +158,33 @@
 
             }
         });
+        applyPendingPosition(mAdapter);
+    }
+
+    /**
+     * Moves pager and tab strip to the pending page, clamped to the pages the adapter has.
+     */
+    private void applyPendingPosition(YearPagerAdapter adapter) {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        mViewpager.setCurrentItem(position, false);
+        // No page-selected callback fires when the pager is already on this page, so mark the tab
+        // here as well.
+        mSwitchmultibutton.setSelectedTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter arrives the pager has no page of its own, so keep the requested one.
+        int position = mViewpager.getAdapter() != null ? mViewpager.getCurrentItem() : mPendingPosition;
+        outState.putInt(KEY_CURRENT_PAGE, position);
     }
 
     @OnClick({ R.id.iv_back})
